getRealMoney gives wrong prices when the amount string is in exponent notation. The prices on this bean are doubles, and Java writes large or tiny doubles in that form ("1.0E7", "1.0E-4"). Today "1.0E7" comes out as "1", "1.5E2" as "1", and "1.0E-4" as "1.0E". These are wrong prices on screen with no error. Such inputs should be read as the number they stand for and then formatted by the existing rules. Every input without an exponent must keep its current result.

getRealMoney does two jobs. It first parses the argument with Double.parseDouble and compares the value with 100. It then works on the original text, splitting it on the literal "." to get an integer part and a fraction part. The numeric test and the text surgery only agree when the text is plain decimal digits. Double.parseDouble also accepts exponent notation, so a string like "1.5E2" passes the parse and the comparison, and then goes to a split that has no idea an exponent is there.

Take "1.5E2". The parsed value is 150, so the first branch runs. The text contains a ".", the split gives "1" and "5E2", and element 0 is returned. The result is "1" for a value of 150. "1.0E7" behaves the same way: ten million becomes "1". In the branch below 100 it is worse, because the fraction piece keeps the exponent. "1.0E-4" splits into "1" and "0E-4", the fraction is cut to two characters, and the method returns "1.0E". That is neither a number nor the number meant. "-1.5E2" is -150, which is below 100, so it also ends up in the second branch and gives "-1.5E".

This is not only a theoretical input. The fields prod_old_price and prod_new_price are doubles, and the natural way to turn one into a string for this method is String.valueOf. That produces exponent notation for magnitudes of ten million and above and below one thousandth. So a large price fed through getRealMoney silently turns into its leading digit.

What I want is to turn the text into plain decimal digits before any splitting, and only when it actually uses an exponent. The existing rules then apply unchanged: truncate at 100 and above, pad or cut to two decimals below. BigDecimal's string constructor reads exponent notation, and toPlainString writes it back without one. "1.5E2" becomes "150", "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.00010". It is in the standard library, so I only need the java.math import.

The code suggests another route: format the parsed double itself, for example with String.format or BigDecimal.valueOf. I am not taking it because it changes results for ordinary inputs. The method deliberately truncates text rather than rounding numbers, so "0.999" has to stay "0.99" and "5." has to stay "5.00". Rebuilding the string from the double could also bring back binary representation noise. Converting only the inputs that contain an 'e' or 'E' leaves every current caller's result identical. The existing cases such as "123.45", "100.0", "5.678" and "5" have no exponent letter, so they never reach the new conversion.

The order of operations matters for errors. The method promises that a non-numeric string throws NumberFormatException and that null throws before any formatting. So I parse first, keep the double in a local value, and only then normalise. The threshold test uses that value instead of parsing a second time. It is the same number the old condition computed, so the branch choice does not change for any input. Null still fails inside Double.parseDouble, exactly as now.

Some strings are accepted by Double.parseDouble but rejected by BigDecimal: type suffixes like "1e3d", hexadecimal floats, and text with surrounding whitespace. I trim before handing the string to BigDecimal, since Double.parseDouble trims as well. I catch NumberFormatException from BigDecimal and fall back to the original text, so those rare forms behave exactly as they do today and no new exception escapes. A hexadecimal float could contain an 'e' digit. It goes down the same fallback, because BigDecimal cannot read it.

Infinity needs a guard. "1E400" parses to positive infinity, but BigDecimal reads it exactly and toPlainString would produce a 401-character string of digits. I return the text unchanged when the parsed value is infinite or NaN, so "1E400" still gives "1E400" as it does now. "Infinity" and "NaN" contain no 'e' anyway, so the letter check alone already leaves them alone.

Negative exponents are the other edge. "1E-400" parses to 0.0 and expands to a long run of zeros after the point. The second branch then cuts the fraction to "00" and the result is "0.00", which is the right display for an amount that small. A negative zero like "-0.0E0" expands to "0.0" and shows as "0.00". I think that is fine for a price. "9.999E1" expands to "99.99", stays below 100 and is returned as "99.99". "1.0E2" expands to "100", has no point, and comes back as "100" instead of today's "1".

The helper is private and static. It touches no field, in line with the class comment that getRealMoney reads no field. Being private, it cannot clash with anything in ProductionDomain, which extends this class. Reassigning the money parameter to the expanded text keeps the rest of the method body as it is. The later money.contains and money.split calls then see plain digits without any other change. I also update the class comment, the method's Javadoc, and the inline comments near the split, so they describe the exponent case and stay true.

Tests should pin the broken cases and the untouched ones side by side. "1.5E2" should give "150", "1.0E7" should give "10000000", "1.0E-4" should give "0.00", "-1.5E2" should give "-150.00", and "7E0" should give "7.00". "1E400" should still come back as "1E400". All the existing expectations, such as "123" from "123.45" and "5.50" from "5.5", must hold unchanged. A non-numeric string should still throw NumberFormatException.

To sum up the before and after for two inputs: "1.0E7" today returns "1" and will return "10000000"; "1.0E-4" today returns "1.0E" and will return "0.00". Any argument without an exponent letter follows exactly the same path as before.

@@ -2,11 +2,13 @@
  * Holds the display fields of one product detail as a serializable bean and formats price strings
  * through getRealMoney. getRealMoney works only on its argument and reads no field. Amounts of 100
  * or more lose their fractional part. Smaller amounts always come out with exactly two decimal
- * digits.
+ * digits. Input written with an exponent, as String.valueOf gives for very large or very small
+ * doubles, is first expanded to plain digits, so "1.0E7" is treated as "10000000".
  */
 package com.elvalia.firstbiggroup.home.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductionDetailDomain implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -83,13 +85,19 @@
 	}
 	/**
 	 * The argument must parse as a double: a non-numeric string makes Double.parseDouble throw
-	 * NumberFormatException, and null throws before any formatting.
+	 * NumberFormatException, and null throws before any formatting. Exponent notation such as
+	 * "1.5E2" is expanded before the fraction is cut, so it gives "150" and not "1".
 	 */
 	public String getRealMoney(String money){
+		  double value=Double.parseDouble(money);
+		  // Splitting "1.5E2" on "." would give "1" and "5E2", so exponent notation is expanded
+		  // to plain digits before the integer and fraction parts are taken apart.
+		  money=toPlainMoney(money, value);
 		  String money_new=money; 
 		  
-		  // For example, "123.456" becomes "123", and "150" stays "150".
-		  if(Double.parseDouble(money)>=100){
+		  // For example, "123.456" becomes "123", "150" stays "150", and "1.0E7" becomes
+		  // "10000000".
+		  if(value>=100){
 			   if(money.contains(".")){
 	        	   // Without the -1 limit, "150." still yields "150" as element 0, which is the
 	        	   // only part used here.
@@ -108,7 +116,8 @@
 	        	   String moneyfloat=moneys[1];
 	        	   
 	        	   // Extra digits are cut off, not rounded: "9.999" gives "9.99". A single digit
-	        	   // is padded, so "9.5" gives "9.50", and "5." gives "5.00".
+	        	   // is padded, so "9.5" gives "9.50", and "5." gives "5.00". A tiny amount such as
+	        	   // "1.0E-4" arrives here expanded to "0.00010" and gives "0.00".
 	        	   if(moneyfloat.length()>2){
 	        		   moneyfloat=moneyfloat.substring(0, 2);
 	        	   }else if(moneyfloat.length()==1){
@@ -118,7 +127,8 @@
 	        	   }
 	        	   money_new=moneyinteger+"."+moneyfloat;
 	           }else{
-	        	   // A whole number below 100 gets a zero fraction, so "7" gives "7.00".
+	        	   // A whole number below 100 gets a zero fraction, so "7" gives "7.00", and so
+	        	   // does "7E0" once expanded.
 	        	   money_new=money+"."+"00";
 	           }
 		  }
@@ -126,5 +136,25 @@
           return money_new;
 	}
 	
+	/**
+	 * Expands a numeric string written with an exponent, such as "1.0E7" or "1.5E2", into plain
+	 * digits ("10000000", "150") so that the integer and fraction parts can be split on the point.
+	 * Strings without an exponent come back unchanged. Infinite values and forms that BigDecimal
+	 * does not read (type suffixes, hexadecimal) are also returned as they were.
+	 */
+	private static String toPlainMoney(String money, double value){
+		  if(Double.isInfinite(value)||Double.isNaN(value)){
+			   return money;
+		  }
+		  if(money.indexOf('e')<0&&money.indexOf('E')<0){
+			   return money;
+		  }
+		  try{
+			   return new BigDecimal(money.trim()).toPlainString();
+		  }catch(NumberFormatException e){
+			   return money;
+		  }
+	}
+	
 
 }
